When the system recreates the listening practice screen, for example after it reclaims the process in the background, the learner loses their place. The screen reopens at the sentence and mode it was first launched with. Changed settings are dropped, and a lesson that was already finished opens as unfinished practice. A recreated screen should come back at the same sentence, in the same mode and with the same settings. If the completed view was showing, or its summary was still being fetched, the learner should end up on the completed view, without the finished event being sent again for a completion already shown. First launches must behave as they do today.

The cause sits in onCreate. It takes the lesson, setting, progress and VIP flag from the intent, puts progress + 1 on the panel, and calls showPracticeFragment(setting.mode). Nothing between those reads and the fragment looks at savedInstanceState. The intent describes how the lesson was launched, so it is right for the first creation and out of date for every later one.

The rest of the screen moves on while the intent stays put. The progress, setting and finished fields all belong to the instance, and they vanish with it. When Android destroys the activity and builds it again, whether for a configuration change the screen does not handle itself or because the process was reclaimed, onCreate goes back to the launch values and practice starts over from there.

Take a lesson with 20 sentences, launched with progress 2 and a setting whose mode is CHOICE. The learner switches to SPELL and gets to the point where the progress field is 8. Under the present lines a recreated screen reads 2 from the intent, shows 3 of 20 and opens a choice fragment. Under the new lines it reads 8 and SPELL from the saved bundle, shows 9 of 20 and opens a spell fragment. A first launch has no bundle, so it still shows 3 of 20 with a choice fragment.

The mode needs its own field. showPracticeFragment receives a mode and builds the fragment from it, but does not touch setting there, so setting.mode can lag behind what is on screen. I record the mode in showPracticeFragment, the point where the fragment is actually chosen. Writing it into setting instead would alter an object that also belongs to whoever supplied it, and could change which settings travel onward later.

A tempting shortcut is to write the current progress back into the activity's own intent. That may survive a relaunch inside the same process, but the system keeps its own copy of the launch intent, so it does not help after the process is gone. onSaveInstanceState is the mechanism meant for this and covers both situations, so I use it and leave the extras as they are. The screens that launch practice, the lesson overview with an index and the careful-listening fragment with a start position, keep their createIntent calls unchanged.

The other alternative is to let the fragment manager keep the practice fragment it restores by itself. That fragment was built from an earlier progress value, and the new activity instance has never registered itself as its controller, so a callback from it would probably hit a missing controller. I therefore remove it first and build a new one through the normal path. The removal uses commitNow, because an ordinary commit would leave the old fragment in place until pending transactions run, which may be late enough for it to create its view.

A finished lesson needs more than the finished flag. updateSummaryView hides the practice container, shows the completed one and fills in the challenge count, and none of that is remembered. If I restored only the flag, the learner would see practice again, merely without an exit question. So I keep the count the completed view was given, with -1 meaning the view is not up. Zero cannot play that role, since it is a legitimate count that shows the view with the challenge row hidden.

Restoring that view must not repeat its side effect. updateSummaryView sends the finished event when r is false, so calling it again would report the same completion twice. I separate the display work from the event: updateSummaryView still handles the reply and the event, while the display part takes a plain count and can be called from onCreate. With a saved count of 42, the recreated screen shows the row with "42" and sends nothing. With a saved 0, it shows the completed view without the row.

There is also a gap between finishing and the summary reply. The request is bound to DESTROY, so destroying the activity drops it, and today no completed view ever follows. I remember the r flag while the request is outstanding and clear it once a reply, good or bad, is handled. A recreated screen that finds the flag asks again. The event has normally not been sent by then, so the repeated request sends it when r is false, just as the first would have.

That second request should not go through submitLesson, because submitLesson consults NewFlagExperiment first. If the experiment answered differently after the process restart, the learner could be routed to openSummaryPage at a moment when the screen is still being created. The request moves into a method of its own; submitLesson calls it in the same branch as before and onCreate calls it directly. When the experiment is on, no summary is pending and no count is stored, so the recreated screen shows the practice fragment again with finished still true. That is the state it was in before.

While the completed view is showing or its summary is being fetched, I do not create a practice fragment at all. It would sit unused and might start playing audio behind the finished lesson. The field then stays null, and the routing elsewhere has to cope with that; the panel callbacks and back handling already need to for the moments before any fragment exists. It is worth checking that showLoading is safe this early in the lifecycle, which it probably is, since the layout is already set.

When the restored lesson is finished I also set lesson.hasListened again, because the lesson read from the intent may carry the old value. A bundle that holds none of these entries leaves the extras in charge, so an empty bundle behaves as it does today. A null mode survives the round trip as null and keeps whatever fragment choice null gets now.

Two limits remain. State is saved when the activity stops, so a summary reply that lands after saving but before the process dies can still lead to a second event on return. Closing that window needs durable storage, which seems out of proportion. The ElapsedTimer created at the end of onCreate is also new in every instance, so time measured by it starts over. That is a question of measuring duration rather than of the learner's place, and I leave it alone.

Tests should save and recreate the activity rather than call the restore code directly. One case moves to progress 8, switches mode, recreates, and checks both the panel and the fragment type. A second completes with r false and a count of 42, recreates, and checks the completed container, the text and that only one event was sent. A third recreates while the summary is unanswered and expects a new request followed by the completed view. A last one passes an empty bundle and expects the values from the intent.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -92,9 +93,23 @@
      */
     private int progress;
     /**
-     * Set once by setProgressVisible; after that, exit requests close the activity without asking.
+     * Set once by setProgressVisible and carried over when the screen is recreated; after that,
+     * exit requests close the activity without asking.
      */
     private boolean finished;
+    /**
+     * Mode of the fragment most recently shown; setting.mode can lag behind it.
+     */
+    private Mode currentMode;
+    /**
+     * The flag r of a summary request that is still unanswered, null at any other time.
+     */
+    @Nullable
+    private Boolean pendingSummary;
+    /**
+     * Sentence count given to the completed view, or -1 while that view is not shown.
+     */
+    private int completedCount = -1;
 
     private ImageLoader imageLoader;
     /**
@@ -175,24 +190,33 @@
         if (NewFlagExperiment.isNew()) {
             openSummaryPage();
         } else {
-            showLoading();
-            ExtensiveService.getInstance(this).getUserSummary()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(SBRespController.create(this, new SBRespHandler<UserSummary>() {
-                        @Override
-                        public void onSuccess(UserSummary userSummary) {
-                            hideLoading();
-                            updateSummaryView(r, userSummary);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            hideLoading();
-                            updateSummaryView(r, null);
-                        }
-                    }));
-        }
+            requestSummary(r);
+        }
+    }
+
+    /**
+     * Fetches the user summary for the completed view. The request ends with the activity, so r is
+     * remembered until the reply and a recreated screen can ask again.
+     */
+    private void requestSummary(boolean r) {
+        pendingSummary = r;
+        showLoading();
+        ExtensiveService.getInstance(this).getUserSummary()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(SBRespController.create(this, new SBRespHandler<UserSummary>() {
+                    @Override
+                    public void onSuccess(UserSummary userSummary) {
+                        hideLoading();
+                        updateSummaryView(r, userSummary);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        hideLoading();
+                        updateSummaryView(r, null);
+                    }
+                }));
     }
 
     private void closeActivity() {
@@ -247,6 +271,7 @@
      */
     private void showPracticeFragment(Mode mode) {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        currentMode = mode;
         currentPracticeFragment = createPracticeFragment(mode);
         t.replace(R.id.fragment_container, currentPracticeFragment);
         t.commit();
@@ -422,11 +447,21 @@
         setting = (Setting) intent.getSerializableExtra("extra_setting");
         progress = intent.getIntExtra("extra_progress", 0);
         isVip = intent.getBooleanExtra("extra_is_vip", false);
+        currentMode = setting.mode;
+        if (savedInstanceState != null) {
+            restoreLessonState(savedInstanceState);
+        }
 
         // Progress is stored zero-based, so it is shown as progress + 1; a fresh start shows 1 of
         // sentencesCount.
         practiceController.setProgress(progress + 1, lesson.sentencesCount);
-        showPracticeFragment(setting.mode);
+        if (completedCount >= 0) {
+            showCompletedView(completedCount);
+        } else if (pendingSummary != null) {
+            requestSummary(pendingSummary);
+        } else {
+            showPracticeFragment(currentMode);
+        }
 
         imageLoader = new ImageLoader(this);
 
@@ -434,6 +469,45 @@
         UsedTimeSync.addListener(summaryListener);
         // Created last; onResume, which follows onCreate, starts it.
         elapsedTimer = new ElapsedTimer();
+    }
+
+    /**
+     * Saves what may have moved on since the intent was written; the keys must match those read in
+     * restoreLessonState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_progress", progress);
+        outState.putSerializable("state_setting", setting);
+        outState.putSerializable("state_mode", currentMode);
+        outState.putBoolean("state_finished", finished);
+        outState.putSerializable("state_pending_summary", pendingSummary);
+        outState.putInt("state_completed_count", completedCount);
+    }
+
+    /**
+     * Overrides the launch values with the saved ones; a bundle without them leaves the extras in
+     * force. The fragment restored by the system has no controller and old arguments, so it is
+     * removed at once and onCreate builds a new one if practice goes on.
+     */
+    private void restoreLessonState(Bundle state) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+        if (!state.containsKey("state_progress")) {
+            return;
+        }
+        progress = state.getInt("state_progress");
+        setting = (Setting) state.getSerializable("state_setting");
+        currentMode = (Mode) state.getSerializable("state_mode");
+        finished = state.getBoolean("state_finished");
+        pendingSummary = (Boolean) state.getSerializable("state_pending_summary");
+        completedCount = state.getInt("state_completed_count", -1);
+        if (finished) {
+            lesson.hasListened = true;
+        }
     }
 
     /**
@@ -517,26 +591,37 @@
     }
 
     /**
-     * Replaces the practice area with the completed view. A count of 42 shows the challenge row
-     * with "42". A null summary or a count of 0 hides the row.
+     * Handles the summary reply: shows the completed view, with a null summary counting as 0, and
+     * sends the finished event unless r is set.
      */
     private void updateSummaryView(boolean r, UserSummary userSummary) {
-        fragmentContainer.setVisibility(View.GONE);
-        completedContainer.setVisibility(View.VISIBLE);
+        pendingSummary = null;
 
         int count = 0;
         if (userSummary != null) {
             count = userSummary.listenSentenceCount;
         }
+        showCompletedView(count);
+
+        if (!r) {
+            trackTrainingFinished();
+        }
+    }
+
+    /**
+     * Replaces the practice area with the completed view. A count of 42 shows the challenge row
+     * with "42"; a count of 0 hides the row. Sends no event, so a recreated screen can call it.
+     */
+    private void showCompletedView(int count) {
+        completedCount = count;
+        fragmentContainer.setVisibility(View.GONE);
+        completedContainer.setVisibility(View.VISIBLE);
+
         if (count > 0) {
             challengeLayout.setVisibility(View.VISIBLE);
             challengeProgressText.setText(String.valueOf(count));
         } else {
             challengeLayout.setVisibility(View.GONE);
-        }
-
-        if (!r) {
-            trackTrainingFinished();
         }
     }
 
